Settings changes that need a delay or a follow-up each run on their own new thread. Security, shutdown, test-print and network changes therefore run in parallel and can finish in any order. A test print or shutdown can land in the middle of a network change that is still waiting to be applied. If one of these background changes throws, the matching exit call on the proxy is skipped and the failure leaves no trace in the log. Deferred setting changes should be applied one at a time, in the order they were requested. Each should always release the proxy, and a failure should be logged.

Four static methods, doSecurity, doShutdown, doTestPrint and doNetwork, share one shape. Each reads what it needs from the settings object, checks a dirty flag, wraps the work in an anonymous Runnable, and starts a fresh Thread for it. Inside the Runnable the work sits between rmiProxy.jThreadEnter and rmiProxy.jThreadExit. Each method carries its own sleep: four seconds for security when dowMode equals dowOD, a fixed four seconds for shutdown, none for the test print, and three seconds for the network change. In the network case the sleep comes after the no_net_save marker has been set through modValue.

Because every request gets its own thread, the delays only run against the clock, not against each other. Nothing orders the actual calls into the proxy. The session manager calls doNetwork and doSecurity when a ChinstrapConfig is stored, and doShutdown and doTestPrint when ChinstrapUtils are stored. Two saves a moment apart therefore start tasks that interleave freely.

Take a network change requested at time zero followed by a test print half a second later. With the present lines, modValue runs at once, the test print fires at about 0.5 s, and setNetwork only runs at about 3 s. The test print lands while the network change is half applied. In the same way, a shutdown at time zero and a network change at 2 s give modValue at 2 s, setShutdown at 4 s and setNetwork at 5 s. The network change straddles the shutdown.

The second weakness is in the Runnable bodies. jThreadExit is a plain statement after the work, not in a finally. If setSecurity, setShutdown, setGenPlotTP, modValue or setNetwork throws a runtime exception, the thread dies with only the default uncaught-exception output, and the exit never happens. The remote methods elsewhere in the class also pair enter and exit this way. setServerJbaAuth already takes care to call exit before it rethrows. So an unmatched enter is clearly something the class tries to avoid, and the background tasks are where it can go unnoticed.

The fix I want is a single worker that takes these setting tasks in submission order. A single-threaded ExecutorService from java.util.concurrent does exactly that and belongs to the standard library. It needs three imports: ExecutorService, Executors and ThreadFactory. The class already uses java.util.Timer, which also runs its tasks on one thread. But Timer is built around scheduling delays against the clock, which is precisely what I want to stop doing. An executor keeps the existing in-task sleeps meaningful as "wait this long once it is your turn".

The worker thread should be a daemon, so an idle queue never keeps the JVM alive after the RMI side is gone. The threads started today are probably daemons already, since they inherit the flag from the RMI connection threads that reach these methods through the session manager. I supply a ThreadFactory that names the thread and sets the daemon flag explicitly, rather than relying on the default factory, which always makes non-daemon threads.

The enter, exit and failure handling moves into one private static helper that takes a short name and the work. It calls jThreadEnter, runs the work in a try, catches RuntimeException and logs it through rmiProxy.logger, the same logger the class uses for WebPMT failures. It calls jThreadExit in a finally. Catching the exception also stops the executor from discarding and replacing its worker on every failure. An Error still propagates, but the finally still releases the proxy first.

I keep the delays inside each task instead of giving the helper a delay parameter. The network task sets no_net_save before its three second wait, so a generic "sleep then run" helper would reorder it. The security task sleeps only conditionally. Leaving each body as it is, minus the enter and exit lines, keeps every task's internal order exactly as it is now.

The capture behaviour does not change. doSecurity, doShutdown and doTestPrint still copy their values into final locals before queuing. doNetwork still holds the same ChinstrapConfig object, so changes to it before the task runs remain visible to setNetwork. Its comment talks about "before the thread runs", which is no longer accurate with a shared worker, so I reword it to refer to the task.

The cost is that delays now add up. Under the new code the first example queues the network task first: modValue at about 0 s, setNetwork at about 3 s, then the test print right after it. The second example gives setShutdown at about 4 s, then modValue at about 4 s and setNetwork at about 7 s. So a burst of changes takes longer to apply in total. That is the intended trade: each change is applied whole before the next starts. The callers never waited for these tasks anyway; every do method still returns immediately after queuing.

The comments need to follow. In doSecurity, the comment says the method returns at once and the setting is applied on a new thread. In doShutdown it says the wait happens "on the task thread". In doTestPrint it says the test print starts without any delay, which is no longer strictly true when something is queued ahead of it. I rewrite each to describe the queue.

A few edge cases. The executor is never shut down, so execute cannot be rejected. The shutdown() remote method still uses its own daemon Timer for unbinding and exiting. A settings task still queued when the exit timer fires is lost, as a pending thread would be today. A long security wait now holds up a following network change by four seconds, which is acceptable for an interactive settings page. Interrupts during the sleeps are still swallowed exactly as before.

A test should pin down ordering and the release guarantee. rmiProxy is a non-final static, so a test can probably swap in a recording stub. With that stub, the test should queue a network change followed by a test print and assert that setNetwork is recorded before setGenPlotTP. A second test should make one stubbed call throw and check that jThreadExit is still recorded, that a later queued task still runs, and that the failure is logged with its task name.

@@ -16,6 +16,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.ZipInputStream;
 
 import xes.rmi.chinstrap.transfer.ChinstrapApps;
@@ -63,6 +66,18 @@
 	 * same port.
 	 */
 	final static String url = "//127.0.0.1:" + port + "/" + SERVER_NAME;
+	/**
+	 * Runs deferred setting changes one at a time, in the order they were requested. The worker
+	 * is a daemon thread, so an idle queue does not keep the JVM alive.
+	 */
+	static final ExecutorService settingsQueue =
+		Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "ServerSettings");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 	
     /**
      * Creates the Accxes ServerAccess RMI instance if it does not exist yet.
@@ -400,6 +415,26 @@
   		} catch (Exception ex) {}
   	}
 	
+	/**
+	 * Queues a setting task behind any earlier ones. The task runs between jThreadEnter and
+	 * jThreadExit; the exit happens even when the task throws, and the failure is logged under
+	 * the given name instead of ending the worker.
+	 */
+	private static void queueSetting(final String name, final Runnable action) {
+		settingsQueue.execute(new Runnable() {
+			public void run() {
+				rmiProxy.jThreadEnter();
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					rmiProxy.logger("Server " + name + ": task failed");
+				} finally {
+					rmiProxy.jThreadExit();
+				}
+			}
+		});
+	}
+    
     public static final String decompress(final byte[] compressed)
              throws IOException {
          ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -426,9 +461,10 @@
 		final String actionStr = cc.getActionStr();
 		// Nothing happens unless the security settings are marked dirty.
 		if (cc.isDirtySecurity()) {
-			Runnable securityTask = new Runnable() {
+			// Returns at once; the setting is applied on the settings worker after any change
+			// queued before it.
+			queueSetting("security", new Runnable() {
 				public void run() {
-					rmiProxy.jThreadEnter();
 			  		// When the mode equals dowOD, the change waits four seconds before it is
 			  		// applied.
 			  		if (dowMode == dowOD) {
@@ -438,60 +474,48 @@
 			  			}
 			  		}
 					rmiProxy.setSecurity(dowMode, actionStr);
-					rmiProxy.jThreadExit();
 				}
-			};
-			// Returns at once; the setting is applied on this new thread.
-			Thread t = new Thread(securityTask);
-			t.start();
+			});
 		}
 	}
     
 	public static void doShutdown(final ChinstrapUtils cu) {
 		final int sdMode = cu.getShutdownTypeInt();
 		if (cu.isDirtyShutdown()) {
-			Runnable shutdownTask = new Runnable() {
+			queueSetting("shutdown", new Runnable() {
 				public void run() {
-		  			rmiProxy.jThreadEnter();
 		  			try {
-		  				// Always waits four seconds on the task thread, while doShutdown itself
-		  				// has already returned.
+		  				// Always waits four seconds once its turn comes, after any change queued
+		  				// before it, while doShutdown itself has already returned.
 		  				Thread.sleep(4000);
 		  			} catch(Exception e) {
 		  			}
 					rmiProxy.setShutdown(sdMode);
-		  			rmiProxy.jThreadExit();
 				}
-			};
-			Thread t = new Thread(shutdownTask);
-			t.start();
+			});
 		}
     }
     
 	public static void doTestPrint(final ChinstrapUtils cu) {
 		final int tp = cu.getTestPrintTypeInt();
 		if (cu.isDirtyTestPrint()) {
-			Runnable testPrintTask = new Runnable() {
+			queueSetting("test print", new Runnable() {
 				public void run() {
-					rmiProxy.jThreadEnter();
-					// Unlike the other tasks, the test print starts without any delay.
+					// Unlike the other tasks, the test print adds no delay of its own, but it
+					// still waits for any change queued before it.
 					rmiProxy.setGenPlotTP(tp);
-					rmiProxy.jThreadExit();
 				}
-			};
-			Thread t = new Thread(testPrintTask);
-			t.start();
+			});
 		}
     }
     
 	public static void doNetwork(final ChinstrapConfig cc) {
-		// Holds the same object as cc, so any change made to it before the thread runs is seen by
-		// setNetwork.
+		// Holds the same object as cc, so any change made to it before the queued task runs is
+		// seen by setNetwork.
 		final ChinstrapConfig conf = cc;
 		if (cc.isDirtyNetwork()) {
-			Runnable networkTask = new Runnable() {
+			queueSetting("network", new Runnable() {
 				public void run() {
-					rmiProxy.jThreadEnter();
 					// set no network save
 					rmiProxy.modValue("no_net_save", "", 0);
 					try {
@@ -500,11 +524,8 @@
 					} catch(Exception e) {
 					}
 					rmiProxy.setNetwork(conf);
-					rmiProxy.jThreadExit();
 				}
-			};
-			Thread t = new Thread(networkTask);
-			t.start();
+			});
 		}
 	}
 
